The route preview can only be looked at. A screen that uses it cannot tell which ride or transfer the user tapped, because the added views carry no link back to their segments. Let whoever renders the preview optionally supply a callback that receives the tapped segment. A tappable view should also carry that segment's own text for screen readers. A ride's alert icon should report the segment whose alert it shows: the ride itself, or the following exit if only the exit has an alert. Existing uses without a callback must behave as they do today.

Kind 0 of SectionRenderer takes a window of segments and appends at most one view to the preview. The ride code inflates a layout, fills it and adds it, and the transfer code does the same with its time bubble. Neither of them keeps any connection between the view and the segment it came from. Once preview.addView(view) has run, the preview holds a plain child, and nothing on that child says which RouteSegment it stands for.

A screen that wants to react to a tap on a ride would therefore have to guess the segment from the child's position. That guess is unreliable, because kind 0 adds at most one view per window and exits add no view of their own, so child indices and segment indices drift apart. The renderer is the only place where the view and the segment are both in hand, so the link has to be made here.

I add an optional third constructor parameter, onSegmentClick, which takes a RouteSegment and defaults to null. RoutePreview builds this class with two arguments, once with kind 0 inside windowed and once with kind 1 for its joined description. Both calls keep compiling and get a null callback. As the parameter comes last, a caller that wants taps can pass it as a trailing lambda.

One alternative is to return the added view from invoke, so that the caller attaches its own listener. Kind 0 is used for its effect on the preview, and its result says nothing about the segment, so the caller would have to pair results with windows and skip the empty ones. Another alternative is to store the segment in the view's tag. That leaves every screen to walk the children and cast the tag back. A typed callback is smaller for the caller and harder to misuse.

The alert icon needs more care than the rest of the ride view. Today two separate conditions make the same R.id.alertIcon visible: the ride's own showAlertIcon, and the showAlertIcon of an ExitSegment that comes next. The comment there explains that an exit has no view in kind 0, so its alert is shown on the ride before it. If a tap on that icon reported the ride, the screen would open the wrong segment for an exit's alert, and the exit could never be reached at all.

I therefore replace the two conditions with a single when that picks the segment the alert belongs to. It yields current if the ride has an alert, next if only the exit has one, and null otherwise. The icon becomes visible exactly when the result is not null, which is the same as either old condition being true. The only difference for visibility is that setVisibility runs once instead of twice when both segments have an alert, and the outcome on screen is the same.

Take a window whose current segment is a ride with showAlertIcon false and whose next segment is an ExitSegment with showAlertIcon true. Under the present code the second condition shows the icon, and tapping it is connected to nothing. Under the new code without a callback the icon is shown and still has no listener. With a callback, a tap on the icon passes the exit, while a tap elsewhere on the ride's view passes the ride.

If both flags are true, the present code sets the icon visible twice. The new code sets it once and ties it to the ride, because current is checked first. One icon cannot report two segments, and the ride is the segment the user sees around it, so I let the ride win. The cost is that the exit's alert cannot be reached by a tap in that case, and I state the rule in the class documentation so that a caller can plan for it.

A view with a click listener becomes clickable, and a screen reader then normally treats it as a stop of its own. I want that stop to say something useful, and kind 1 already builds a text for one segment, so the ride and transfer views take their contentDescription from it. That reuses the wording RoutePreview already joins into its own description, and it needs no new string resource. Since invoke returns Any?, I read the result with a safe cast and leave the view's description alone if there is no text.

I do not apply that text to the alert icon. Describing a warning icon with the ride's ordinary text would be misleading, and it could overwrite a description that the layout probably supplies. The icon therefore only gets the listener. This is why there are two small helpers: reportClicks attaches the listener, and bindSegmentView sets the description and then calls reportClicks.

Clickable children also have a side effect. On Android a clickable child consumes the touch, so a click listener on the preview or on a list row around it no longer fires for taps on that child. That would break a screen which treats the whole preview as one button, so both helpers must do nothing when onSegmentClick is null, and I say so in the documentation. A caller that supplies the callback accepts this trade. Kinds other than 0 never read the callback for their own work, and the kind 1 renderer created for the description is built without one.

A test should first render with two arguments and check that the added children have no click listeners and that the alert icon is visible in the same cases as before. With a callback, it should click a ride view and a transfer view, expect the matching segment each time, and compare contentDescription with the kind 1 text. Finally it should click the alert icon for a ride alert alone, an exit alert alone and both together, expecting the ride, the exit and the ride.

@@ -3,7 +3,8 @@
  * takes a list whose first three entries are the previous, current and next segments, and appends
  * at most one view to the preview. Kind 1 builds a text for one segment, and any other kind
  * formats one ServiceInfo2. Kind 1 maps services through a new renderer of kind 2, so the modes
- * call each other through invoke.
+ * call each other through invoke. Given a click callback, kind 0 also ties each view it adds to
+ * its segment, and takes the view's content description from a new renderer of kind 1.
  */
 package route.segment
 
@@ -23,10 +24,18 @@
 /**
  * Kind 0 adds the views for a window of three route segments to [preview],
  * kind 1 describes a single segment and any other kind describes a service.
+ *
+ * With [onSegmentClick] set, kind 0 makes each view it adds tappable and passes the tapped
+ * segment to the callback. The alert icon on a ride passes the segment whose alert it shows: the
+ * ride itself, or the following exit if only the exit has an alert.
+ *
+ * A tappable view consumes the tap, so click listeners on [preview] or its parents do not get it.
+ * Without the callback no listener is attached, and the other kinds ignore it.
  */
 class SectionRenderer(
     private val preview: RoutePreview,
-    private val kind: Int
+    private val kind: Int,
+    private val onSegmentClick: ((RouteSegment) -> Unit)? = null
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -62,6 +71,7 @@
                 )
                 view.findViewById<TextView>(R.id.route_timeBubble)!!
                     .text = a_2.q0(preview.resources, current.duration)
+                bindSegmentView(view, current)
                 preview.addView(view)
             } else if (current is RideSegment) {
                 // The layout depends on how many alternatives there are: 0 gives the plain layout,
@@ -73,6 +83,8 @@
                     else -> R.layout.widget_route_transport_full
                 }
                 val view = preview.inflater.inflate(layout, preview, false)
+                // Covers the whole ride; the alert icon below may report another segment.
+                bindSegmentView(view, current)
                 val serviceDot =
                     view.findViewById<ImageView>(R.id.servicePreviewDot)!!
                 val mainServiceView =
@@ -118,16 +130,20 @@
                                 PorterDuff.Mode.SRC_ATOP
                             )
                     }
-                if (current.showAlertIcon) {
-                    view.findViewById<View>(R.id.alertIcon)!!
-                        .setVisibility(View.VISIBLE)
-                }
 
                 // Exits add no view of their own in kind 0, so an exit's alert is shown on the
-                // ride just before it.
-                if (next is ExitSegment && next.showAlertIcon) {
-                    view.findViewById<View>(R.id.alertIcon)!!
-                        .setVisibility(View.VISIBLE)
+                // ride just before it. The ride comes first when both have an alert, since the
+                // single icon can report only one segment.
+                val alertSegment: RouteSegment? = when {
+                    current.showAlertIcon -> current
+                    next is ExitSegment && next.showAlertIcon -> next
+                    else -> null
+                }
+                if (alertSegment != null) {
+                    val alertIcon = view.findViewById<View>(R.id.alertIcon)!!
+                    alertIcon.setVisibility(View.VISIBLE)
+                    // Only the click is bound: the segment's text would not describe an alert.
+                    reportClicks(alertIcon, alertSegment)
                 }
 
                 preview.addView(view)
@@ -164,4 +180,29 @@
             it.shortName + " " + it.name
         }
     }
+
+    /**
+     * Ties [view] to [segment]: a tap reports the segment, and the text of kind 1 becomes the
+     * content description, since a screen reader stops at each tappable view.
+     * Leaves the view as it is when there is no callback.
+     */
+    private fun bindSegmentView(view: View, segment: RouteSegment) {
+        if (onSegmentClick == null) {
+            return
+        }
+        val description = SectionRenderer(preview, 1).invoke(segment) as? CharSequence
+        if (description != null) {
+            view.contentDescription = description
+        }
+        reportClicks(view, segment)
+    }
+
+    /**
+     * Passes [segment] to the callback when [view] is tapped. Without a callback no listener is
+     * set, because even an empty one would make the view consume taps.
+     */
+    private fun reportClicks(view: View, segment: RouteSegment) {
+        val callback = onSegmentClick ?: return
+        view.setOnClickListener { callback(segment) }
+    }
 }
